Once a fragment has taken part in a fragment transition there is no way to take it out again. The shared-element enter transition it had before is overwritten, and its root view is given the transition's name again at every start. A fragment that is the destination of one transition and the source of another ends up with the second name, so going back through the first finds no matching element. Callers need a way to detach chosen fragments and get back the enter transition and root view name they had before. Everything existing callers get today must stay as it is.

FragmentTransition changes two things on the fragments it handles. It sets the adapter as the shared-element enter transition, and it puts its own name on the root view. The destination observer does the first on ON_CREATE and the second on ON_START. The source observer names the root view on every ON_START. setTransition sets the adapter directly on whatever fragments it receives.

None of these places looks at what was there before. setSharedElementEnterTransition and ViewCompat.setTransitionName simply overwrite, so the earlier values are lost at that moment. Even a caller who removes the two public observers by hand cannot put the fragment back, because nobody has kept the old transition or the old name.

The case that matters most is a chain. Take fragments A, B and C, with one transition named "ab" from A to B and another named "bc" from B to C. The factory method builds a fresh FragmentTransition for each name, so these are two independent objects that know nothing of each other. Under the present lines B's root is named "ab" when it starts as a destination, then "bc" when it becomes a source.

When the user comes back from C and B's view is rebuilt, both observers on B run at ON_START. Lifecycle calls them in the order they were registered, so B is named "ab" and then "bc". That is right for the return from C. It is wrong afterwards: the back stack entry for A to B looks for an element called "ab", B's root is called "bc", and the step back to A has no shared element to animate.

My first thought is to release the source automatically when the destination is destroyed. I decide against it because of timing. Depending on the fragment library and on whether the transaction allows reordering, the destination may be destroyed before the source has started again, and the name would then vanish just when the return needs it. The caller knows when the return is over, so an explicit call is safer, and nobody who does not ask for it sees a difference.

I also consider leaving an existing name in place and mapping the old name to the new one in addSharedElement. The platform supports that, but it would change which name the source view carries for every current caller, and anything that later reads the name from the view would get another answer. Remembering and restoring keeps the present naming exactly as it is.

So I add a public removeTransition that takes the fragments, next to setTransition and returning this in the same way. For each fragment it drops both observers, restores the enter transition and restores the root view's name. It does not ask which side the fragment was on, since removing an observer that was never registered does nothing, and B in a chain can be on either side anyway.

Two maps hold the memory. The replaced enter transition is keyed by fragment, and the replaced name is keyed by view. The view is the right key for the name because a fragment can build a new view several times, and each new view arrives with whatever name its layout gives it. Both are WeakHashMap, so a transition object that outlives its fragments does not keep them or their views alive through the keys. A null value is legitimate in both and means there was nothing before, which is why I test with containsKey rather than with get.

Only the first value is remembered. The observers run again at each start, and on the second start of the same view the current name may already be this transition's own, or that of another transition in the chain. If B's view is stopped and started while "bc" is attached, "ab" is applied over "bc" for a moment; recording at that point would make "ab" think "bc" was the original. Keeping the first record avoids that, and removal forgets the record so that a later addTransition starts clean.

Restoring is conditional. If the name on the view is no longer this transition's name, or the enter transition is no longer its adapter, somebody has set a newer value and it is left alone. The adapter check compares references, which relies on getTransitionAdapter handing out one instance; the comment in setTransition says that all fragments share it, and I take that as the contract.

With the new lines the chain works out like this. B's root has no name in its layout, so "ab" remembers null and applies "ab"; then "bc" remembers "ab" and applies "bc". After the return from C the caller calls removeTransition with B on the "bc" object, and B's root is "ab" again, which is what the entry for A expects. Calling it with B on the "ab" object as well puts the root back to null. Similarly, a fragment that had its own Fade as enter transition and was passed to setTransition has the adapter for good today; afterwards removeTransition gives it the Fade back.

Order matters when several transitions share a fragment. If "ab" is removed first while the root says "bc", nothing is restored for "ab", and removing "bc" later brings back "ab", which is then stale. Tracking all holders of a fragment across transition objects would need shared static state, which I think is too much for this. The method's documentation therefore asks for the reverse of the order in which they were added.

Timing also belongs in that documentation. Unless a fragment has a separate return transition, the platform plays its enter transition when going back, so releasing a destination before its return has played takes the animation away. Detached fragments without a view are no problem: with the observers gone, a view built later keeps its layout name, and the enter transition is restored regardless. A fragment this transition has never touched has no record in either map and stays as it was.

The tests I want start with the chain: attach "ab" and "bc" to B, recreate its view, remove "bc", and expect "ab" on the root. Others should check that a previous enter transition comes back after setTransition, that a name or transition set later by the caller survives removal, that no naming happens at the next start after removal, and that addTransition works again on the same fragments. One more should confirm that without removeTransition the names and the adapter are the same as before.

@@ -11,13 +11,20 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * for fragment transition
+ * for fragment transition, fragments stay attached to it until removeTransition is called
  */
 @Keep
 public class FragmentTransition extends SceneTransitionBase<FragmentTransition> {
     public LifecycleEventObserver fromObserver;
     public LifecycleEventObserver toObserver;
+    // What the fragments and their root views had before this transition first touched them.
+    // A null value means there was nothing set.
+    private final Map<Fragment, Object> replacedTransitions = new WeakHashMap<>();
+    private final Map<View, String> replacedNames = new WeakHashMap<>();
 
     /**
      * The construction interface
@@ -34,12 +41,9 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 Fragment toFragment = (Fragment) source;
                 if (event.equals(Lifecycle.Event.ON_CREATE)) {
-                    toFragment.setSharedElementEnterTransition(getTransitionAdapter());
+                    applyEnterAdapter(toFragment);
                 } else if (event.equals(Lifecycle.Event.ON_START)) {
-                    View view = toFragment.getView();
-                    if (view != null) {
-                        ViewCompat.setTransitionName(view, name);
-                    }
+                    tagRootView(toFragment);
                 }
             }
         };
@@ -49,13 +53,50 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event.equals(Lifecycle.Event.ON_START)) {
-                    View view = ((Fragment) source).getView();
-                    if (view != null) {
-                        ViewCompat.setTransitionName(view, name);
-                    }
+                    tagRootView((Fragment) source);
                 }
             }
         };
+    }
+
+    private void applyEnterAdapter(Fragment fragment) {
+        if (!replacedTransitions.containsKey(fragment)) {
+            replacedTransitions.put(fragment, fragment.getSharedElementEnterTransition());
+        }
+        fragment.setSharedElementEnterTransition(getTransitionAdapter());
+    }
+
+    private void tagRootView(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        if (!replacedNames.containsKey(view)) {
+            replacedNames.put(view, ViewCompat.getTransitionName(view));
+        }
+        ViewCompat.setTransitionName(view, name);
+    }
+
+    // Both restore methods leave a value alone that somebody else has set in the meantime.
+    private void restoreEnterTransition(Fragment fragment) {
+        if (!replacedTransitions.containsKey(fragment)) {
+            return;
+        }
+        Object replaced = replacedTransitions.remove(fragment);
+        if (fragment.getSharedElementEnterTransition() == getTransitionAdapter()) {
+            fragment.setSharedElementEnterTransition(replaced);
+        }
+    }
+
+    private void restoreRootView(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null || !replacedNames.containsKey(view)) {
+            return;
+        }
+        String replaced = replacedNames.remove(view);
+        if (name.equals(ViewCompat.getTransitionName(view))) {
+            ViewCompat.setTransitionName(view, replaced);
+        }
     }
 
     /**
@@ -75,7 +116,7 @@
         mapViews(views);
         View fromView = fromFragment.getView();
         if (fromView != null) {
-            ViewCompat.setTransitionName(fromView, name);
+            tagRootView(fromFragment);
             ft.addSharedElement(fromView, name);
         }
         // Removing and then adding makes the lifecycle replay events up to the current state. A
@@ -120,7 +161,25 @@
     public FragmentTransition setTransition(@NonNull Fragment... fragments) {
         // All fragments share the one adapter instance.
         for (Fragment fragment : fragments) {
-            fragment.setSharedElementEnterTransition(getTransitionAdapter());
+            applyEnterAdapter(fragment);
+        }
+        return this;
+    }
+
+    /**
+     * Detach fragments from this transition and give them back the enter transition and the root
+     * view name they had before. Call it after the return to the source fragment has played. If
+     * several transitions share a fragment, remove them in the reverse order of adding.
+     *
+     * @param fragments the fragments to detach, source or destination
+     * @return this transition
+     */
+    public FragmentTransition removeTransition(@NonNull Fragment... fragments) {
+        for (Fragment fragment : fragments) {
+            fragment.getLifecycle().removeObserver(fromObserver);
+            fragment.getLifecycle().removeObserver(toObserver);
+            restoreEnterTransition(fragment);
+            restoreRootView(fragment);
         }
         return this;
     }
